When several tarot cards are out at once, every card that starts an automatic attack goes for the same enemy: the mob nearest the owner. A full deck of eight piles onto one zombie and ignores the others around the player until it dies. Cards also never leave a crowded target once a pass has started. Automatic attacks should spread the owner's cards across the enemies in range, and busy targets should shed cards to idle ones between passes. Commanded targets must keep working as they do now, with every commanded card going after the chosen enemy.

Today findTarget works in three steps. It returns a valid commandedTarget first. Next it keeps the current m_5448_ target if that target is still within range of the owner. Otherwise it queries every Mob in the owner's bounding box grown by minionRange, keeps those that pass summonity$isValidAutoTarget and lie within the squared range, and takes the minimum by distance to the owner. That last step ignores what the other cards are doing. Every card belonging to the same owner runs it against the same owner position, so every card gets the same answer. With eight cards in a group, all eight dash at the nearest mob.

Nothing corrects this once the attacks are underway. When a U-turn finishes, tickAttackPass only clears hitDuringPass and resets attackTicks, then dashes at the same attackTarget again. The pass ends only when the target becomes invalid or, for a non-commanded attack, when it leaves the owner's range or the dash runs past MAX_ATTACK_TICKS. So a second enemy that walks up while the deck is busy gets no attention until the first one dies.

Each card already records what it is chasing in attackTarget, and it sets that field as soon as it picks a target. That is enough to treat attackTarget as a claim. If a card can count how many of the owner's other tarot cards hold each enemy as their attackTarget, it can prefer the least-claimed enemy. MinionHelper.getOwnedMinions(serverLevel, owner) is already used in this class to walk the owner's cards for group completeness and variant assignment, so the same call can build the claim counts. I will put that in a helper that returns a map from enemy to count, skipping this card and cards with no attackTarget. Commanded passes count as claims too, because those cards really are hitting that enemy.

For the initial choice I order candidates by claim count first and distance to the owner second. This keeps today's behaviour as the tiebreak. With only one enemy in range, every card still picks it, exactly as now. With no other card attacking anything, the claim map is empty, every candidate scores zero, and the nearest one wins, again exactly as now. The spreading only shows when there are more enemies than the busiest one and other cards already chasing.

I considered a weighted score, distance plus some penalty per claim, or a hard cap on cards per enemy. Both add a tuning constant whose right value depends on the minion range, which varies per player. Within the owner's range every candidate is a fair target anyway. A purely lexicographic order needs no constant and gives the most even split, so I prefer it.

A worked example: the owner has eight grouped cards, zombie A sits at squared distance 9 and zombie B at squared distance 36, and both are in range. Today all eight cards pick A. Under the new ordering, the first card to search sees no claims and picks A (0 claims, 9). The second sees A at 1 and B at 0 and picks B. The third sees both at 1 and picks A on distance, and so on, so the deck ends up four on A and four on B. I am counting on server entities ticking one after another within a tick, so a card that picks a target in this tick is seen by the next card's search. That is probably how the level ticks its entities, and it is worth confirming in a test rather than assuming.

The initial search does not help the common case where the deck is already attacking A when B arrives, because cards with an attackTarget never call findTarget. For that I add a rebalance step at the one natural break in a pass: the tick where the U-turn completes and hitDuringPass flips back to false. It runs only for non-commanded attacks, since a commanded card must stay on the enemy the player picked. It recounts claims, excluding this card, and looks for an in-range auto-target that has strictly fewer other cards on it than the current target. If one exists, the card switches attackTarget and calls m_6710_ to match. The fresh attackTicks and cleared hitDuringPass then start a normal dash at the new enemy. turnForward and turnSide are left alone because beginUTurn rebuilds them on the next hit.

The strict inequality matters. Say the current target has c other cards and the candidate has k. Before a switch the loads are c+1 and k; after it they are c and k+1. If k < c, the larger load never grows and the gap narrows. If k equals c, a switch would just mirror the loads, and two cards could trade places on every pass. In the example where all eight cards are on A when B appears, the first card to finish a U-turn sees 7 others on A and 0 on B, so it switches. The next sees 6 against 1 and switches, and so on. Once the split is four and four, a card on A sees 3 against 4 and stays. When the current target has no other cards on it, no enemy can be strictly less claimed, so I return early and skip the query.

To avoid repeating myself, the bounding-box query moves into a helper that returns the candidate list, and the ordering into a small static comparator factory. findTarget and the rebalance both use them, so the validity and range filter stays identical between the two. The comparator uses getOrDefault with zero for unclaimed enemies. Its distance tiebreak is the same owner::m_20280_ reference that the old min used.

The claim counting covers all of the owner's tarot cards, not only those sharing this card's groupUUID. Ungrouped cards and cards from another deck hit the same enemies and overkill them just as badly, so counting them gives a better spread. If the owner's level is somehow not a ServerLevel, the helper returns an empty map. Targeting then falls back to plain nearest-first, matching what happens today.

Nothing else in the class's contract moves. setCommandedTarget, clearFocus and cancelAttack are unchanged. The attacksPaused check still sits in tickBehavior before findTarget runs. A card can only reach the rebalance with a live attackTarget, and clearFocus clears that, so a paused card never rebalances. The synced FLIGHT_STATE stays ATTACK_STATE through a switch, so the client-side pitch and roll smoothing sees no difference, and nothing is saved to the tag.

Some comments have to follow the behaviour. The comment in findTarget currently promises the Mob nearest the owner, and the U-turn comment in tickAttackPass describes only the attackTicks reset; both need to describe the new choice. The field comment on attackTarget should say other cards read it as a claim. The header comment should mention that automatic targets are spread. I need java.util.HashMap and java.util.Map imports for the claim map.

A test should pin down four things. With two valid mobs and eight freshly spawned cards, the attackTarget values split four and four. With a single mob, all eight still pick it. With every card already on one mob and a second in range, completed U-turns move cards over until the loads differ by at most one and then stop. A card with a commanded target never leaves it, even when another enemy is idle. It would also be worth asserting that two cards with equal loads do not swap targets on consecutive passes.

@@ -1,6 +1,7 @@
 /*
  * Drives a flying summoned minion that belongs to a player. On the server it either orbits an idle
  * owner, keeps pace with a walking owner, or dashes through targets and loops back in a U-turn.
+ * Automatic targets are spread over the owner's cards so they do not all chase the same enemy.
  * m_8119_ splits by side: when m_5776_ is true it only smooths the pitch and roll read by
  * getFlightPitch and getFlightRoll. Otherwise it checks the owner and group, then hands off to
  * tickBehavior, which picks a mode and records it in the synced FLIGHT_STATE byte that the other
@@ -14,7 +15,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -85,7 +88,9 @@
     private UUID groupUUID;
     /**
      * commandedTarget is set only through setCommandedTarget and wins over automatic targeting in
-     * findTarget. attackTarget is whatever the current pass is chasing, commanded or not.
+     * findTarget. attackTarget is whatever the current pass is chasing, commanded or not. The
+     * owner's other tarot cards read attackTarget as a claim, so automatic targeting and the
+     * rebalance after each U-turn prefer enemies that fewer cards are chasing.
      */
     private LivingEntity commandedTarget;
     private LivingEntity attackTarget;
@@ -297,8 +302,9 @@
     private LivingEntity findTarget(Player owner, double minionRange) {
         double rangeSquared = minionRange * minionRange;
         // Targets are chosen in this order: a valid commanded target, then the current m_5448_
-        // target if it is still within range of the owner, then the Mob nearest the owner inside
-        // the owner's box grown by minionRange and within the squared range.
+        // target if it is still within range of the owner, then a Mob inside the owner's box grown
+        // by minionRange and within the squared range. Among those, the Mob chased by the fewest
+        // other cards of this owner wins, and the one nearest the owner breaks ties.
         if (summonity$isValidTarget(commandedTarget)) {
             return commandedTarget;
         }
@@ -307,11 +313,41 @@
         if (summonity$isValidTarget(current) && current.m_20280_(owner) <= rangeSquared) {
             return current;
         }
+        Map<LivingEntity, Integer> claims = countClaimedTargets(owner);
+        return findAutoTargetCandidates(owner, minionRange).stream()
+            .min(claimOrder(owner, claims))
+            .orElse(null);
+    }
+
+    private List<Mob> findAutoTargetCandidates(Player owner, double minionRange) {
+        double rangeSquared = minionRange * minionRange;
         return m_9236_().m_6443_(
             Mob.class,
             owner.m_20191_().m_82400_(minionRange),
             target -> summonity$isValidAutoTarget(target) && target.m_20280_(owner) <= rangeSquared
-        ).stream().min(Comparator.comparingDouble(owner::m_20280_)).orElse(null);
+        );
+    }
+
+    private Map<LivingEntity, Integer> countClaimedTargets(Player owner) {
+        // Counts, for each enemy, how many of the owner's other tarot cards in any group are
+        // chasing it. Commanded passes count too, since those cards are hitting the enemy as well.
+        Map<LivingEntity, Integer> claims = new HashMap<>();
+        if (!(owner.m_9236_() instanceof ServerLevel serverLevel)) {
+            return claims;
+        }
+        for (SummonedMinion minion : MinionHelper.getOwnedMinions(serverLevel, owner)) {
+            if (minion instanceof SummonedTarotCardEntity card && card != this && card.attackTarget != null) {
+                claims.merge(card.attackTarget, 1, Integer::sum);
+            }
+        }
+        return claims;
+    }
+
+    private static Comparator<Mob> claimOrder(Player owner, Map<LivingEntity, Integer> claims) {
+        // Fewest claims first, then nearest to the owner, so with no other card attacking this is
+        // plain nearest-first.
+        return Comparator.<Mob>comparingInt(target -> claims.getOrDefault(target, 0))
+            .thenComparingDouble(owner::m_20280_);
     }
 
     private void tickAttackPass(Player owner, double minionRange) {
@@ -325,12 +361,16 @@
             return;
         }
         // After a hit the pass becomes a fixed-length U-turn. When the turn finishes, attackTicks
-        // restarts so the next dash gets a fresh limit.
+        // restarts so the next dash gets a fresh limit, and a non-commanded card may move to an
+        // enemy that fewer of the owner's cards are chasing.
         if (hitDuringPass) {
             tickUTurn(owner);
             if (uTurnTicks <= 0) {
                 hitDuringPass = false;
                 attackTicks = 0;
+                if (!commandedAttack) {
+                    rebalanceAttackTarget(owner, minionRange);
+                }
             }
             return;
         }
@@ -410,6 +450,29 @@
         turnForward = Vec3.f_82478_;
         turnSide = Vec3.f_82478_;
         m_6710_(null);
+    }
+
+    /**
+     * Moves a finished pass to another in-range enemy when that enemy has strictly fewer other
+     * cards on it than the current target. Requiring strictly fewer means every switch narrows the
+     * gap, so two cards never trade targets back and forth.
+     */
+    private void rebalanceAttackTarget(Player owner, double minionRange) {
+        Map<LivingEntity, Integer> claims = countClaimedTargets(owner);
+        int currentClaims = claims.getOrDefault(attackTarget, 0);
+        // Nobody else is on the current target, so no enemy can have fewer claims.
+        if (currentClaims == 0) {
+            return;
+        }
+        LivingEntity currentTarget = attackTarget;
+        Mob lessClaimed = findAutoTargetCandidates(owner, minionRange).stream()
+            .filter(target -> target != currentTarget && claims.getOrDefault(target, 0) < currentClaims)
+            .min(claimOrder(owner, claims))
+            .orElse(null);
+        if (lessClaimed != null) {
+            attackTarget = lessClaimed;
+            m_6710_(lessClaimed);
+        }
     }
 
     private void assignUnusedVariant(Player owner) {
